The frame ticker hands every callback the same time step, measured from the last frame the ticker ran. A callback registered while others are already running can therefore be charged for time before it existed. If the main thread stalls just before the registration, the new callback's first step covers the whole stall, and a short animation can jump or finish at once. A callback's first step should always be the 1/60 s that it already gets after an idle period, at any refresh rate. Later steps, and those of callbacks already running, should stay as they are.

The ticker keeps one timestamp, lastFrameNanos, for all registered callbacks. Each run of onFrame computes a single dt from it before the loop starts, and every callback in that frame receives that dt. If lastFrameNanos is 0, dt is 1/60 s. Otherwise it is the gap between the current frame time and the previous one.

That shared value is right for a callback that also ran in the previous frame, because the gap is the time since its own last call. It is wrong for a callback that was registered after the previous frame. Part of the gap, possibly nearly all of it, lies before the registration, yet the callback is told that it has to advance by the full amount.

The present code knows about this problem in one case only. When tickerAdd finds the list empty, it sets lastFrameNanos to 0, so that the first frame after an idle period uses the default step. When the list is not empty, wasEmpty is false and the old timestamp stays in force. Whether a new callback starts cleanly therefore depends on whether some unrelated callback happens to be registered at that moment.

Suppose one callback is running and its last frame was at 5,000,000,000 ns. The main thread is then busy for a while, a second callback is registered at the end of that work, and the next frame arrives at 5,250,000,000 ns. Under the present lines both callbacks receive 0.25 s. With the new lines the running callback still receives 0.25 s, while the new one receives 1/60 s, about 0.0167 s. If the following frame comes at 5,266,666,667 ns, both receive about 0.0167 s.

This matters because callers turn dt into progress. InkValueTween registers a callback through tickerAdd that takes dt, and it moves a value from its start to its target through an easing function. It probably accumulates dt to get its progress, so an inflated first step would make it skip the opening of the animation. With a duration of 0.25 s or less, the example above would put it at its target on the very first frame. A stall is also likely at exactly the moment when an animation starts, since starting one often goes together with building or laying out new content.

The cause is that a per-callback quantity is stored once for the whole ticker, so I move the timestamp into Tick. Each Tick starts with lastFrameNanos at 0, and a small method, advanceTo, returns the step for the given frame time and remembers that time for the next call. The arithmetic is the same as before, including the division by 1,000,000,000, and only the owner of the timestamp changes. The default step becomes the named constant FIRST_STEP_SECONDS, because its meaning is now a promise to every new callback.

One alternative is to reset the shared lastFrameNanos on every tickerAdd. That would repair the new callback and damage the others: in the example, the running callback would receive 1/60 s instead of 0.25 s and would fall behind real time whenever something else starts. Another is to cap dt for everyone, which has the same drawback and also needs an arbitrary limit. Neither matches the contract that a running callback sees the real elapsed time.

I also consider giving a new callback the smaller of the real gap and 1/60 s. That would keep the shorter first step on a fast display, but the result would again depend on whether the ticker was already running, because a start from idle has no gap to compare and uses 1/60 s. A single rule is easier to rely on. The visible consequence is that, with frames 8,333,333 ns apart, a callback that joins a running ticker now gets about 0.0167 s on its first call instead of about 0.0083 s. That is the same first step it would get today after an idle period, and every later step is the real gap.

Chained animations deserve a thought. A callback may register a successor while it runs and then return false. Ticks added during a frame wait for the next one, so the successor first runs one frame later. Today it receives the real gap between those two frames, because the list was not empty when it was added. Now its own timestamp is still 0 at that point and it receives 1/60 s, so a slow frame directly after the hand-over no longer distorts its start.

With the timestamp in Tick, two resets lose their purpose. The wasEmpty check in tickerAdd can go, because a fresh Tick always begins at 0. The else branch at the end of onFrame can go as well, because there is no shared value left to clear when the list becomes empty. The condition for scheduling another frame stays the same: one is requested while ticks is not empty.

The call to advanceTo belongs inside the inner loop, directly before the callback and after the id has matched in the live list. That way only a tick that is really about to run advances its clock. It also sits outside the try, which is fine because it does nothing beyond a comparison, a subtraction and a division. The comments that describe the shared timestamp have to follow, and tickerAdd should state the first-step rule, since callers depend on it.

A test should drive the frames with chosen timestamps and record the dt that each callback receives. The main case is the stalled one above: 0.25 s for the running callback, 1/60 s for the newcomer, and equal steps for both on the next frame. A second case should register a callback on an idle ticker and expect 1/60 s, then the real gap. A third should let a callback register its successor and return false, and check that the successor starts with 1/60 s even when the next frame is late.

@@ -4,7 +4,8 @@
  * by Choreographer. The ticker keeps one list of callbacks that is changed only on the main
  * thread, because tickerAdd and tickerRemove make their changes through post. It keeps at most one
  * frame callback pending and posts the next one while any callback is registered. Each callback
- * receives the seconds since the previous frame and stays registered only while it returns true.
+ * receives the seconds since its own previous call, or 1/60 s on its first call, and stays
+ * registered only while it returns true.
  */
 package inv.futuresolutions.ink
 
@@ -199,18 +200,45 @@
 
     // ===== Ticker: Choreographer frame callback at display rate =====
 
-    private class Tick(val id: Long, val callback: (Double) -> Boolean)
+    /** Step given to a callback on its first call, when it has no earlier frame to measure from. */
+    private const val FIRST_STEP_SECONDS = 1.0 / 60.0
+
+    /**
+     * One registered callback with its own clock. The clock is kept per tick because callbacks join
+     * at different times, and the gap since the ticker's previous frame may include time from
+     * before a callback was registered.
+     */
+    private class Tick(val id: Long, val callback: (Double) -> Boolean) {
+        // Frame time of the latest call, or 0 before the first one.
+        private var lastFrameNanos: Long = 0
+
+        /** Returns the step in seconds for this frame and measures the next step from it. */
+        fun advanceTo(frameTimeNanos: Long): Double {
+            val dt = if (lastFrameNanos == 0L) {
+                FIRST_STEP_SECONDS
+            } else {
+                // The real gap: 16,666,667 ns gives about 0.0167 s.
+                (frameTimeNanos - lastFrameNanos) / 1_000_000_000.0
+            }
+            lastFrameNanos = frameTimeNanos
+            return dt
+        }
+    }
 
     /**
      * nextTickId is guarded by the object lock because tickerAdd may be called on any thread.
-     * ticks, frameScheduled and lastFrameNanos change only inside posted blocks or frame callbacks
-     * on the main thread.
+     * ticks and frameScheduled change only inside posted blocks or frame callbacks on the main
+     * thread. The clock inside each Tick advances only in frame callbacks.
      */
     private var nextTickId: Long = 1
     private val ticks = ArrayList<Tick>()
     private var frameScheduled = false
-    private var lastFrameNanos: Long = 0
-
+
+    /**
+     * Registers cb to run once per frame until it returns false, throws or is removed. Its first
+     * call always receives 1/60 s, whether or not other callbacks are already running. Each later
+     * call receives the real time since the one before.
+     */
     fun tickerAdd(cb: (Double) -> Boolean): Long {
         val id: Long
         synchronized(this) {
@@ -220,11 +248,9 @@
             id = nextTickId++
         }
         post {
-            val wasEmpty = ticks.isEmpty()
+            // A new Tick has an unset clock, so time that passed before this point, idle or not,
+            // never counts towards its first step.
             ticks.add(Tick(id, cb))
-            // After an idle period, this makes the first frame use the default step rather than
-            // the time since the last run.
-            if (wasEmpty) lastFrameNanos = 0
             scheduleFrame()
         }
         return id
@@ -247,14 +273,6 @@
         // Cleared first so that the rescheduling below, or a callback that adds a tick, can post
         // the next frame.
         frameScheduled = false
-        val dt = if (lastFrameNanos == 0L) {
-            // The first frame after idle has no earlier timestamp, so it assumes 1/60 s. Later
-            // frames use the real gap: 16,666,667 ns gives about 0.0167 s.
-            1.0 / 60.0
-        } else {
-            (frameTimeNanos - lastFrameNanos) / 1_000_000_000.0
-        }
-        lastFrameNanos = frameTimeNanos
 
         // Snapshot so callbacks can add or remove ticks while iterating.
         val snapshot = ArrayList(ticks)
@@ -265,18 +283,16 @@
             // frame. Ticks added during the frame wait for the next one. A callback that returns
             // false or throws is removed.
             for (t2 in ticks) if (t2.id == tick.id) {
+                // Each tick measures its own step, so one that joined since the last frame is not
+                // charged for the whole gap.
+                val dt = tick.advanceTo(frameTimeNanos)
                 val keep = try { tick.callback(dt) } catch (e: Throwable) { false }
                 if (!keep) ticks.removeAll { it.id == tick.id }
                 break
             }
         }
 
-        if (ticks.isNotEmpty()) {
-            scheduleFrame()
-        } else {
-            // With nothing left, no further frame is posted, and the reset makes the next start
-            // use the default step.
-            lastFrameNanos = 0
-        }
+        // With nothing left, no further frame is posted.
+        if (ticks.isNotEmpty()) scheduleFrame()
     }
 }
